The feedback test only looks at the first stored record after a single submission. It never checks that the refused empty submission stores nothing, or that only one record exists afterwards. It also never checks that a second piece of feedback from the same member is kept alongside the first rather than replacing it. The Me tab's feedback path should be covered for both cases.

Today `feedbackIsStored` opens the feedback screen from tab 3 and clicks submit with an empty text, expecting the toast "请输入你要反馈的意见". It then types a text, waits for the screen to finish and compares `fankui.get(0)` against the text and member ID "1". Two things go unchecked. The first is that the local refusal really happens before any request; the toast could appear while a record is stored anyway. The second is that `get(0)` passing says nothing about how many records exist. A duplicate write, or an empty record from the refused click, would slip through. The recommendation test already guards its refused case with `tuijian.isEmpty()`, so the feedback test is the odd one out.

I want to sharpen the existing test and add one new case. In the existing test, right after the empty-text toast, I assert that `fankui` is still empty. After the successful submit, I assert it holds exactly one record. With the present lines, a server list of [empty record, real record] would fail on `get(0)` only by accident of ordering, and [real, real] would pass. With the new lines [real, real] fails on the size check.

The second gap is repeated feedback. A member can open the screen from the Me tab as often as they like, and each opinion should be kept. The new test loops over two texts: "派单能否提前一天通知" and "希望增加夜间派单". Each pass clicks `rl_yijian` on tab 3, opens the screen through `opened`, types, submits, waits for `isFinishing` and checks the "提交成功" toast. Afterwards it expects `fankui` to hold two records, in send order, each with `MemberId` "1". If the server overwrote rather than appended, the size would be 1 and the check would fail. If the order were reversed, `get(0)` would read "希望增加夜间派单" and fail against the first text.

I considered extending `recommendedWorkerIsStored` in the same way. However, I only know two of its stored keys ("Tel" and "XingMing"), and the feedback path is the one missing the empty guard. So I keep the change to feedback. I also considered putting the second submission at the end of `feedbackIsStored`. A separate test keeps the single-submission case readable and makes a failure point at the repeated path directly.

One edge case matters. `opened` consumes intents from `main` in order, skipping ones without a component. A second row click on the same main screen therefore yields the second `YiJianActivity` intent rather than the first again, because the first was already taken by the first pass. The new test relies only on helpers the file already calls in the same way (`tab`, `opened`, `type`, `click`, `waitFor`, `toast`), so no import is needed. Every existing assertion in `feedbackIsStored` stays as it is; only new checks are added.

@@ -241,6 +241,8 @@
 		// An empty feedback text is refused locally.
 		click(yj, R.id.tv_title_ok);
 		assertEquals("请输入你要反馈的意见", toast());
+		// The refused submit stores nothing on the server.
+		assertTrue(server.getState().fankui.isEmpty());
 		type(yj, R.id.et_yijian, "派单能否提前一天通知");
 		click(yj, R.id.tv_title_ok);
 		waitFor(yj::isFinishing);
@@ -248,6 +250,29 @@
 		assertEquals("派单能否提前一天通知", server.getState().fankui.get(0).get("Content"));
 		// The first stored record carries the text and member ID "1".
 		assertEquals("1", server.getState().fankui.get(0).get("MemberId"));
+		// Exactly one record: the refused empty submit added none.
+		assertEquals(1, server.getState().fankui.size());
+	}
+
+	@Test
+	public void secondFeedbackIsKeptAfterTheFirst() throws Exception {
+		MainActivity2 main = loginNoUpdate();
+		String[] texts = { "派单能否提前一天通知", "希望增加夜间派单" };
+		for (String t : texts) {
+			// Each pass opens the feedback screen afresh from the Me tab's row.
+			tab(main, 3).findViewById(R.id.rl_yijian).performClick();
+			YiJianActivity yj = opened(main, YiJianActivity.class).get();
+			type(yj, R.id.et_yijian, t);
+			click(yj, R.id.tv_title_ok);
+			waitFor(yj::isFinishing);
+			assertEquals("提交成功", toast());
+		}
+		// Both records are kept, in the order they were sent, each under member ID "1".
+		assertEquals(2, server.getState().fankui.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], server.getState().fankui.get(i).get("Content"));
+			assertEquals("1", server.getState().fankui.get(i).get("MemberId"));
+		}
 	}
 
 	@Test
